The appointment tests only ever seed one coming session with one booked patient. With that data, a consult screen that ignored which session was tapped, mixed patients from several sessions, or sent a complaint reminder to everyone booked would still pass. Please cover the fuller cases: two patients in one session, where both show and one reminder tap produces exactly one notice, and two coming sessions, where each opens under its own id with only its own patient. The reminder check should also confirm that no notice exists before the tap. Existing checks must stay.

The seeding helper decides what these tests can notice. Today `booked(String date)` signs in, creates one session in half 1, adds one patient named 张三 with a fixed phone number, books that patient and leaves the session id in the `session` field. Every test that goes through it therefore works with one coming session and one booking. That is enough to show that a patient appears at all, but it says nothing about whether the app keeps patients and sessions apart.

The my-sessions test shows the gap most clearly. It seeds one session two days ahead plus one three days back, and the comment on the field says the id is compared with the consult screen opened from my sessions. With a single coming session, a screen that dropped the tapped row's id and simply loaded the nearest coming session would arrive at the same id. The comparison is right, but the data gives it only one plausible answer, so it cannot separate a correct screen from a careless one.

The reminder check has the same limit. It taps `tvComplainTips`, reads the notices of record 0 under "registers" and expects one of type 1. With one booking, "remind this patient" and "remind everybody in the session" leave identical data behind. It also never looks at the record before the tap, so a notice created by the booking itself, with a tap that does nothing, would satisfy it too.

The helper's shape stands in the way of richer data. It cannot be called twice for two useful sessions: the second call would sign in again, overwrite the field holding the first id and add another 张三 with the same number. It also fixes the half at 1, so two sessions from it would both read 上午 and a tap by text could not choose between them. I want the helper to take the number of days ahead, the half and any number of names, and to return the id it creates.

Returning the id is better than keeping the field and adding a second one beside it. A test with two sessions wants two local names, and a value that comes back from the call cannot go stale. In the my-sessions test I give the local variable the name the field had, `session`, so whatever reads it further down in that method keeps its meaning. The sign-in moves out to the tests, because it belongs once at the start, whatever number of sessions follows. The comment at the top that describes the id as shared through a field has to change with it.

Patients need distinct phone numbers, since the test server may well treat the number as identity; that is only probable, but distinct numbers are more realistic in any case. A small counter on the test instance supplies the last digit. The first patient of a test gets 13700000000, exactly the number used today, and the second gets 13700000001. JUnit builds a new instance for each test method, so the counter starts at 0 every time. The scheme stays at eleven digits for up to ten patients, far more than any of these tests needs.

For two patients in one session, I book 张三 and 李四 together and open the consult screen. Both names must show. Then one reminder tap must leave one notice across the two records. Suppose the app reminded the whole session: with today's data, record 0 holds one notice and the check passes. With two bookings, records 0 and 1 hold one each, the sum is 2 and the check fails, which is what I want it to do.

I do not try to say which of the two was reminded. `tapLast` picks the last matching view, and the order in which the screen lists its bookings is the screen's own business, so tying the last row to 李四 would be a guess. Summing over both records is independent of that order and still catches a reminder that goes to too many patients or to none. A comment in the test should say so, otherwise the sum looks like an oversight.

Reading notices now happens in three places, so a small accessor by record index is worth having. A booking that has never been reminded may carry an empty list or no list at all; I have not confirmed which, and the accessor treats both as none. That matters for the untouched record in the two-patient case and for the new check before the tap. The existing expectations, one notice with type 1, keep their form and still look at record 0.

For two sessions, I seed 张三 for tomorrow in half 1 and 李四 for the day after in half 2. The present comment in the my-sessions test already relies on half 2 reading 下午 and half 1 reading 上午, so a tap by text picks one row. I open the afternoon session first. If the screen always loaded the nearest session, it would come up with the morning id and 张三, and the comparison with the afternoon id would fail at once. Opening the morning session from the same list afterwards rules out the opposite fault, a screen that always takes the latest one.

The id alone is not quite enough, because a screen could report the right id and still list every booking the doctor has. So each opened session must show its own patient and must not show the other's. These negative checks are the part that a single booking could never support. They do assume that the consult screen lists the bookings of one session only, which its single session id strongly suggests.

I considered adding the second session to the existing my-sessions test, but it asserts that 下午 does not appear among the coming sessions, since its past session is the afternoon one. A coming afternoon session would break that check or force me to weaken it. A separate test leaves it whole. One thing to confirm when this first runs is that both booking rows fit on the test screen, as `shows` probably only finds views that are laid out; two rows should be well within that.

@@ -1,7 +1,7 @@
 /*
  * Seeds appointment sessions and bookings on the test server, then checks the consult screen, my
- * sessions, the history list and its paging. The booked() helper shares its session id through a
- * field, so a test can compare it with the session a screen opens. The history test seeds 25 past
+ * sessions, the history list and its paging. The booked() helper returns the id of its session, so
+ * a test can compare it with the session a screen opens. The history test seeds 25 past
  * sessions, so that it can check paging at 20 per page.
  */
 package com.calriria.doctor.service;
@@ -13,6 +13,7 @@
 import com.calriria.doctor.ui.home.reserve.my.MyReserveActivity;
 import com.calriria.doctor.ui.web.CommonWebActivity;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -21,26 +22,33 @@
 
 /** B51 and B53: appointment sessions with their booked patients, my sessions and past ones (a long list pages as it scrolls). */
 public class ReserveTest extends ServiceTest {
-    /**
-     * Set by booked(); compared with the session id of the consult screen opened from my sessions.
-     */
-    private String session;
+    /** Patients booked so far in this test; keeps their phone numbers apart. */
+    private int patients;
 
     /**
-     * Signs in, creates one session on the given date and books one new patient into it. Each test
-     * that calls it gets a fresh session id.
+     * Creates a session that many days ahead, in half 1 (上午) or 2 (下午), books one new patient
+     * into it per name and returns its id. The test signs in first.
      */
-    private void booked(String date) {
-        signInHere();
-        session = server.addAppointmentSession(PHONE, date, 1, 5);
-        String pid = server.addPatient(PHONE, "张三", 1, 40, "13700000000");
-        server.bookAppointment(PHONE, session, pid, "");
+    private String booked(int days, int half, String... names) {
+        String session = server.addAppointmentSession(PHONE, LocalDate.now().plusDays(days).toString(), half, 5);
+        for (String name : names) {
+            String pid = server.addPatient(PHONE, name, 1, 40, "1370000000" + patients++);
+            server.bookAppointment(PHONE, session, pid, "");
+        }
+        return session;
+    }
+
+    /** The notices on the booking record at that index; empty when the record has no such list. */
+    private List<?> notices(int index) {
+        Object notices = list("registers").get(index).get("notices");
+        return notices == null ? Collections.emptyList() : (List<?>) notices;
     }
 
     @Test
     public void sessionShowsBookedPatientAndRemindsToFillComplaint() {
+        signInHere();
         // Tomorrow's date, so the session counts as coming.
-        booked(LocalDate.now().plusDays(1).toString());
+        booked(1, 1, "张三");
         ReserveConsultActivity reserve = route("orderConsult", ReserveConsultActivity.class);
         idle(500);
         assertTrue("the booked patient shows", shows(reserve, "张三"));
@@ -48,9 +56,10 @@
         assertTrue("nobody has called the booking yet", shows(reserve, "未通话"));
 
         // The reminder tap adds one notice of type 1 to the booking's record under "registers".
+        assertEquals("no reminder before the tap", 0, notices(0).size());
         tapLast(reserve, R.id.tvComplainTips);
         idle(500);
-        List<?> notices = (List<?>) list("registers").get(0).get("notices");
+        List<?> notices = notices(0);
         assertEquals("a reminder went to the patient", 1, notices.size());
         assertEquals(1, ((Map<?, ?>) notices.get(0)).get("notice_type"));
 
@@ -60,8 +69,24 @@
     }
 
     @Test
+    public void oneReminderTapRemindsOneOfTwoBookedPatients() {
+        signInHere();
+        booked(1, 1, "张三", "李四");
+        ReserveConsultActivity reserve = route("orderConsult", ReserveConsultActivity.class);
+        idle(500);
+        assertTrue("the first booked patient shows", shows(reserve, "张三"));
+        assertTrue("and so does the second", shows(reserve, "李四"));
+
+        tapLast(reserve, R.id.tvComplainTips);
+        idle(500);
+        // The row order is the screen's own, so this counts over both records and names neither.
+        assertEquals("one tap sends one reminder", 1, notices(0).size() + notices(1).size());
+    }
+
+    @Test
     public void mySessionsOpenTheSessionAndHistoryListsPastOnes() {
-        booked(LocalDate.now().plusDays(2).toString());
+        signInHere();
+        String session = booked(2, 1, "张三");
         // Three days back, so only history should list it. The test expects this session to read
         // 下午 and the coming one 上午.
         server.addAppointmentSession(PHONE, LocalDate.now().minusDays(3).toString(), 2, 3);
@@ -84,6 +109,32 @@
         idle(500);
         assertTrue("the past session shows", shows(history, "下午"));
         assertFalse(shows(history, "上午"));
+    }
+
+    @Test
+    public void eachComingSessionOpensWithItsOwnPatient() {
+        signInHere();
+        String morning = booked(1, 1, "张三");
+        String afternoon = booked(2, 2, "李四");
+        ReserveConsultActivity reserve = route("orderConsult", ReserveConsultActivity.class);
+        tap(reserve, R.id.rightActionView);
+        MyReserveActivity mine = follow(MyReserveActivity.class);
+        idle(500);
+
+        // The later session goes first, so a screen that always opens the nearest one fails here.
+        tapText(mine, "下午");
+        ReserveConsultActivity later = follow(ReserveConsultActivity.class);
+        idle(500);
+        assertEquals(afternoon, later.getRegSettingId());
+        assertTrue(shows(later, "李四"));
+        assertFalse("the morning's patient stays out", shows(later, "张三"));
+
+        tapText(mine, "上午");
+        ReserveConsultActivity nearest = follow(ReserveConsultActivity.class);
+        idle(500);
+        assertEquals(morning, nearest.getRegSettingId());
+        assertTrue(shows(nearest, "张三"));
+        assertFalse("the afternoon's patient stays out", shows(nearest, "李四"));
     }
 
     /**
